A booking goes to the server as soon as it is submitted, and its total amount and total quantity are worked out only on the way there. A screen therefore cannot show the user what they are about to order.

We want an optional two-step booking. A screen can prepare an order, observe it with its lines and totals, and then confirm or cancel it. Confirming twice must not book the same order twice. If a confirmed booking fails, the prepared order should be available again for another try. The present one-step submission must keep working as it does now.

Today submitBooking does two jobs in one pass. It builds a BookingOrder from the chosen resource, adding up totalAmount and totalQty over resourceItems, and its last statement hands that order to createBooking, which posts it. The order lives only in a local variable, so no screen can read the totals before the request is on its way.

That is awkward for this action in particular, because a booking costs money and the interesting figure is a derived one. A screen that wanted a confirmation step would have to repeat the CalculateUtils arithmetic itself. It could then show a sum that differs from the one posted, for instance if its rounding differed. The figures shown and the figures sent should come from the same object.

So I separate building from posting. A private buildBooking takes a non-null ItemsDTO and the remark, and returns the finished BookingOrder with the same arithmetic as now. submitBooking becomes a null check followed by createBooking on that result. The new previewBooking makes the same null check, but stores the result in an observable property, pendingBooking.

I prefer LiveData to returning the order from a function because this view model already reports to its screen that way, through resultCount. It also suits the life of a prepared order, which appears, disappears when it is confirmed or cancelled, and reappears after a failure. One nullable value expresses all of that: a non-null order means there is something to confirm, and null means there is not.

Take a resource with two items, one with num 2 and shippingFee "1500", the other with num 1 and shippingFee "2800". Under the present lines submitBooking computes line amounts of 3000 and 2800, a totalAmount of 5800 and a totalQty of 3, and posts them immediately. With the new lines submitBooking does exactly the same. previewBooking computes the same four figures, places the order in pendingBooking, and sends no request until confirmBooking is called.

Confirming needs care, because a quick double tap is the obvious hazard. If confirmBooking only read pendingBooking and posted it, two taps would create two bookings. I therefore take the order out first: the value is read, pendingBooking is set to null, and only then does createBooking run. A second call finds null and returns.

I considered a separate flag that marks a post as being in progress. It would have to be reset on every way out, and the request is tied to a lifecycle owner through RxLife, so it can probably be dropped without either callback running. A flag left set would then block confirmation silently. Emptying pendingBooking has no such stuck state, since the worst case is that the user prepares the order again.

The price of taking the order out early is that a failure has to put it back. createBooking is the only place that learns of the failure, so it gains an onFailed callback, called after the error toast. confirmBooking uses it to restore the order. The restoration happens only if pendingBooking is still null, because the user may have prepared another order while the first request was running, and that newer choice should win.

I do not want createBooking to restore the order on its own. submitBooking goes through the same function, and a failed one-step booking would then suddenly appear in pendingBooking, although that caller never asked for a preview. With the callback left at its empty default, the one-step path still shows the error message and nothing more. Adding @JvmOverloads keeps the one-argument form available to any Java caller as well.

I assign value directly in these functions instead of using postValue. postValue delivers later, so a confirmBooking called right after previewBooking could still read the old value, and two quick confirmations could both see the order. Direct assignment requires the main thread. These calls come from user actions, and the request callbacks are moved there by RxLife.toMain, so that requirement should hold.

The prepared order also has to stay what the user saw. BookingOrder holds strings copied from the resource, including num converted with toString, so changing a quantity on the resource afterwards does not alter an order already in pendingBooking. To pick up the new quantity the screen calls previewBooking again, which replaces the earlier order. I state this in the comment on buildBooking, because someone could otherwise expect a live total.

A few cases stay deliberately simple. A null dto does nothing in submitBooking today, and in previewBooking it likewise leaves pendingBooking alone. cancelBooking only clears the prepared order and does not recall a request already sent. If a request reaches the server but its response is lost, the order comes back as a failure and a retry could book it again. Pressing submit again after such an error carries the same risk today, and preventing it would need support from the server.

Existing users should notice nothing. SearchResourceFragment is built on this view model, and SearchResourceErrorHandler calls finishLoading on it, which has no part in booking. submitBooking keeps its signature, and BookingOrder gains only a comment, so the posted body keeps its fields. No screen shows a preview until it observes pendingBooking and calls the new functions, and that is separate work.

Tests should pin down that previewBooking with the two-item resource yields a total of 5800 and a quantity of 3 without any request, and that submitBooking posts the same figures. They should also check that two consecutive confirmBooking calls send one request, and that a failure restores the order but does not overwrite a newer preview. Finally, a failed submitBooking must leave pendingBooking untouched, and cancelBooking followed by confirmBooking must send nothing.

@@ -3,7 +3,9 @@
  * order. loadResources fetches a page, fills the adapter, then passes the page's item count to
  * finishLoading, which closes the refresh layout's spinners and reports empty or failed pages
  * through resultCount. submitBooking builds a BookingOrder that createBooking posts; on success
- * loadBookingOrder fetches the stored order by its returned id.
+ * loadBookingOrder fetches the stored order by its returned id. previewBooking keeps the same order
+ * in pendingBooking instead, so a screen can show its totals before confirmBooking posts it or
+ * cancelBooking drops it.
  */
 package com.melsanex.app.viewmodel
 
@@ -28,6 +30,13 @@
     val pageSize = 20
     var keyword: String = ""
     var resultCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The order that previewBooking prepared and that still waits for confirmBooking or
+     * cancelBooking, or null when there is none. It turns null as soon as the order is confirmed,
+     * and a failed post brings the order back.
+     */
+    val pendingBooking: MutableLiveData<BookingOrder?> = MutableLiveData()
 
     /**
      * The registered child-click ids let a screen tell a tap on the card root from a tap on the
@@ -94,49 +103,64 @@
 
 
     /**
-     * A null dto does nothing. Each resource item adds num times shippingFee to totalAmount and
-     * num to totalQty, and becomes an order line whose amount is that same product, all kept as
-     * strings through CalculateUtils.
+     * Builds the order and posts it at once, without a preview. A null dto does nothing.
      */
     fun submitBooking(dto: ResourcesBean.ItemsDTO?, remark: String?) {
-        dto?.run {
-            var booking = BookingOrder()
-            booking.id = id
-            booking.remark = remark
-            val items = ArrayList<BookingOrder.BookingOrderItem>()
-            var totalAmount = "0"
-            var totalQty = "0"
-            resourceItems.forEach {
-                /// 算金额
-                val unitAmount =
-                    CalculateUtils.multiplyDecimal(it.num.toString(), it.shippingFee, 0)
-                totalAmount =
-                    CalculateUtils.addDecimal(unitAmount, totalAmount, 0)
-                /// 算数量
-                totalQty = CalculateUtils.addDecimal(it.num.toString(), totalQty, 0)
-
-                val item = BookingOrder.BookingOrderItem().apply {
-                    this.id = it.id
-                    containerTypeCode = it.containerTypeCode
-                    quantity = it.num.toString()
-                    shippingFee = it.shippingFee
-                    amount =
-                        CalculateUtils.multiplyDecimal(it.shippingFee, it.num.toString(), 0)
-                }
-
-                items.add(item)
+        dto?.let { createBooking(buildBooking(it, remark)) }
+    }
+
+    /**
+     * Builds the same order as submitBooking but puts it in pendingBooking instead of posting it.
+     * A second preview replaces the first, and a null dto leaves pendingBooking as it is.
+     */
+    fun previewBooking(dto: ResourcesBean.ItemsDTO?, remark: String?) {
+        dto?.let { pendingBooking.value = buildBooking(it, remark) }
+    }
+
+    /**
+     * Each resource item adds num times shippingFee to totalAmount and num to totalQty, and becomes
+     * an order line whose amount is that same product, all kept as strings through CalculateUtils.
+     * The order copies these values, so a later change to dto does not reach it.
+     */
+    private fun buildBooking(dto: ResourcesBean.ItemsDTO, remark: String?): BookingOrder {
+        val booking = BookingOrder()
+        booking.id = dto.id
+        booking.remark = remark
+        val items = ArrayList<BookingOrder.BookingOrderItem>()
+        var totalAmount = "0"
+        var totalQty = "0"
+        dto.resourceItems.forEach {
+            /// 算金额
+            val unitAmount =
+                CalculateUtils.multiplyDecimal(it.num.toString(), it.shippingFee, 0)
+            totalAmount =
+                CalculateUtils.addDecimal(unitAmount, totalAmount, 0)
+            /// 算数量
+            totalQty = CalculateUtils.addDecimal(it.num.toString(), totalQty, 0)
+
+            val item = BookingOrder.BookingOrderItem().apply {
+                this.id = it.id
+                containerTypeCode = it.containerTypeCode
+                quantity = it.num.toString()
+                shippingFee = it.shippingFee
+                amount =
+                    CalculateUtils.multiplyDecimal(it.shippingFee, it.num.toString(), 0)
             }
-            booking.items = items
-            booking.totalAmount = totalAmount
-            booking.totalQty = totalQty
-            createBooking(booking)
-        }
-    }
-
-    /**
-     * A failure only shows the error message as a toast.
-     */
-    fun createBooking(bookingOrder: BookingOrder) {
+
+            items.add(item)
+        }
+        booking.items = items
+        booking.totalAmount = totalAmount
+        booking.totalQty = totalQty
+        return booking
+    }
+
+    /**
+     * A failure shows the error message as a toast and then calls onFailed, which does nothing
+     * unless the caller passes it.
+     */
+    @JvmOverloads
+    fun createBooking(bookingOrder: BookingOrder, onFailed: () -> Unit = {}) {
         RxHttp.postBody("api/product/resource/booking-orders")
             .setBody(bookingOrder)
             .asResponse(CreateBookingBean::class.java)
@@ -146,11 +170,37 @@
                     this.loadBookingOrder(it.id)
                     this.showToast("成功" + it.id)
                 },
-                OnError { info: ErrorInfo -> this.showToast(info.message) }
+                OnError { info: ErrorInfo ->
+                    this.showToast(info.message)
+                    onFailed()
+                }
             )
 
     }
 
+
+    /**
+     * Posts the order in pendingBooking, or does nothing when there is none. The order leaves
+     * pendingBooking before the post, so a second call does not book it twice. If the post fails,
+     * the order comes back for another try, unless a newer preview has taken its place.
+     */
+    fun confirmBooking() {
+        val booking = pendingBooking.value ?: return
+        pendingBooking.value = null
+        createBooking(booking) {
+            if (pendingBooking.value == null) {
+                pendingBooking.value = booking
+            }
+        }
+    }
+
+    /**
+     * Drops the order in pendingBooking without posting it. An order that confirmBooking has
+     * already sent is not recalled.
+     */
+    fun cancelBooking() {
+        pendingBooking.value = null
+    }
 
     private fun loadBookingOrder(orderId: String) {
         // The order id fills the %1$s placeholder in the path.
@@ -170,6 +220,10 @@
 
     }
 
+    /**
+     * The body that createBooking posts, and what a screen reads from pendingBooking before that.
+     * totalAmount and totalQty cover all entries of items.
+     */
     class BookingOrder {
         var id: String? = null
         var totalAmount: String? = null
